When a rider taps Join and the join does not go through, the progress dialog closes and nothing else happens. A refusal by the server, a reply that cannot be read and a network error all look the same to the rider, and a row whose trip data has gone crashes the app. Every such outcome should end in a short alert saying what happened. If the server confirmed the join but tracking cannot be opened, the alert must say that the rider has joined, so nobody requests the trip twice. The normal successful join stays as it is.

The join flow has one good ending and several silent ones. A tap opens a progress dialog and sends the request, and onResponseLoaded or onErrorLoaded then closes the dialog. Only a success status with a usable ride_id leads to an alert. On every other path the rider sees the spinner disappear and the list come back, with no hint whether the trip was joined.

I count four gaps on the way back from the server. A status other than success falls out of the if with no else. A JSONException lands in an empty catch block, so there is not even a log line. onErrorLoaded logs the tag and drops the message. And the success branch reads joinList().selectedCandidate directly, which throws a NullPointerException if no list fragment is attached by then.

There is a fifth gap on the way out. The click handler shows the progress dialog first and only then looks up the fragment and its candidate for the row. If the fragment is missing, or finalCandidateList is shorter than the row position, that lookup throws after the dialog is already up. Nothing on that path catches it, so the rider gets a crash instead of an explanation.

The case I want to be most careful with is a success status without a ride_id. Take the reply {"status":"success"}. Today the comparison passes, the intent is started on, getString("ride_id") throws, and the empty catch swallows it. The server has said yes and the rider is told nothing. Simply filling that catch with a failure text would make it worse, because it would tell someone who has joined that they have not, and invite a second request.

So the response handler has to remember how far it got. A local boolean, joined, starts false and turns true as soon as the status comparison passes. The catch then looks at it: if joined is true, the rider is told that the join went through but tracking could not be opened; if it is false, the reply itself was unreadable. With {"status":"success"} the rider now sees the usual joined text followed by a line saying that tracking could not be opened, and OK only closes the alert.

For comparison, {"status":"failed"} parses cleanly and fails the comparison. At present the method just ends there. With the new else branch the rider reads that they could not be added to the trip and can try again or choose another. A reply such as an HTML error page fails in the JSONObject constructor with joined still false. There I do not know what the server recorded, so the text says that it is not certain whether the trip was joined and does not claim a failure.

I considered splitting the parsing and the intent building into two try blocks, which would also separate the two meanings of JSONException. It would force the whole run of putExtra calls to be moved or reindented for no gain in behaviour. One flag keeps the intent building where it is and makes the distinction in a single place.

I also considered showing whatever text the server or the network helper supplies. The code reads only status and ride_id from the reply, so I have no grounds to assume a field with a readable reason, and I do not want to invent one. The message handed to onErrorLoaded may well be technical wording, so it goes to the log next to the tag, while the rider gets a plain sentence about checking the connection and trying again.

showAlert currently always starts track when OK is pressed, so it cannot be reused for failures as it stands: track would be null on a first failure, or left over from an earlier join on a later one. I give it a third parameter, the intent to start after closing, where null means only close. Passing the intent explicitly is safer than testing the track field, precisely because that field can hold a stale or half-built intent. When ride_id is missing, for instance, track has already been assigned with two extras, and it must not be started.

Two small private helpers sit on top of showAlert. One shows a problem with a fixed title, and the title says there was a problem joining and not that the join failed, since it also covers the uncertain cases. The other shows the joined-without-tracking text under the existing success title. It has two callers, the catch and the missing selection, and those must not drift apart in wording. I have no string resources to rely on for the new sentences and this change stays in one file, so they are literals.

In the click handler I move the lookup ahead of the progress dialog. If no fragment is attached or the position is not below the size of finalCandidateList, the handler logs the row, shows the alert and returns before any dialog opens or request goes out. With position 3 and a candidate list of size 3, get(3) throws today with the spinner on screen; the new check sees 3 >= 3 and stops there. Position 2 in the same list still selects its candidate, opens the dialog and sends the trip id as before.

On the success side, the fragment or its selection can be gone when the answer arrives, most likely because the screen was rebuilt in the meantime. The new check covers both a missing fragment and a null selectedCandidate, because driver.get on a null map would fail just as hard. Since joined is the truth at that point, this path also reports the join and not an error. If the activity itself is gone, showing an alert may throw, and showAlert already wraps its show call in a try, so the extra alerts add no new crash there.

JoinDriverListFragment constructs this adapter, and the other search list adapters use its static background helpers; neither is affected, since only private methods and the bodies of the callbacks and the click handler change. The comments need attention, though: the class comment says a success response must come before the alert, the status comment says other values end with no message, and the ride_id comment says the alert is skipped. All three become false and are reworded.

Tests should pin the outcome per input, with the joined case first: a success reply without ride_id must produce the success title and start nothing on OK. Next come a non-success status, an unparsable body, and a call to onErrorLoaded, each giving the problem title and no started activity, including after an earlier successful join has filled track. A full success reply with a selected candidate must still start TrackDriverActivity on OK, and a click on a row beyond the candidate list must send no request.

@@ -5,8 +5,10 @@
  * fragments. It then posts the trip id with the user's id and access token through NetworkHelper,
  * which answers through onResponseLoaded or onErrorLoaded on this adapter. On a success status the
  * response builds a TrackDriverActivity intent from that candidate and shows an alert whose OK
- * button starts it. The pd and track fields carry state between these steps, so a click must come
- * before either callback and a success response before the alert.
+ * button starts it. Every other outcome shows an alert that only closes: a row with no candidate,
+ * a refusal, a reply that cannot be read, a network error, or a join whose tracking cannot be
+ * opened. The pd and track fields carry state between these steps, so a click that sends a
+ * request must come before either callback.
  */
 package com.lantetix.main.adapters.searchlist;
 
@@ -209,12 +211,19 @@
 
 					@Override
 					public void onClick(View v) {
+						// Looked up before the progress dialog opens, so a row without a
+						// candidate leaves no dialog behind and sends no request.
+						JoinDriverListFragment list = joinList();
+						if(list == null || position >= list.finalCandidateList.size()){
+							Log.e("join request", "no candidate for row " + position);
+							showJoinError("This trip can no longer be joined from this list. Please search again.");
+							return;
+						}
+						// finalCandidateList is in the same order as the rows; onResponseLoaded
+						// reads this selection back.
+						list.selectedCandidate = list.finalCandidateList.get(position);
 						// Kept in a field so the network callbacks can dismiss it.
 						pd = ProgressDialog.show(mContext, mContext.getString(R.string.progress_please_wait), mContext.getString(R.string.progress_loading));
-						// Needs a JoinDriverListFragment to be attached, with finalCandidateList
-						// in the same order as the rows; onResponseLoaded reads this selection
-						// back.
-						joinList().selectedCandidate = joinList().finalCandidateList.get(position);
 						sendJoinRequest(i.getTripId());
 					}
 				});
@@ -288,18 +297,29 @@
 	public void onResponseLoaded(String tag, String responseData) {
 		// Dismissed first so the dialog closes whatever the response holds.
 		pd.dismiss();
+		// Turns true once the server confirms the join, so that a later problem is not reported
+		// as a failed join.
+		boolean joined = false;
 		try {
 			JSONObject object = new JSONObject(responseData);
 			Log.e("Server response", responseData);
 			// The status is lower-cased before comparing, so "SUCCESS" and "Success" both count;
-			// any other status ends here with no message.
+			// any other status is reported as a refusal.
 			if(object.getString("status").toLowerCase().contentEquals("success")){
-				HashMap<String, String> driver = joinList().selectedCandidate;
+				joined = true;
+				// The fragment or its selection can be gone by the time the answer arrives.
+				JoinDriverListFragment list = joinList();
+				if(list == null || list.selectedCandidate == null){
+					Log.e("join response", "no selected candidate to track");
+					showJoinedWithoutTracking();
+					return;
+				}
+				HashMap<String, String> driver = list.selectedCandidate;
 				track = new Intent(mContext, TrackDriverActivity.class);
 				track.putExtra("flaggedDriver", driver);
 				track.putExtra("acceptResponse", responseData);
 				// A missing ride_id makes getString throw JSONException, and the catch below then
-				// skips the alert.
+				// reports the join without opening tracking.
 				track.putExtra("ride_id", object.getString("ride_id"));
 				// Coordinates are joined as text in both orders; current lat "1.5" and long
 				// "103.8" give latLngFromString "1.5,103.8" and lngLatFromString "103.8,1.5".
@@ -308,23 +328,50 @@
 				track.putExtra("lngLatFromString", driver.get("driver_currentLong") + "," + driver.get("driver_currentLat"));
 				track.putExtra("lngLatToString", driver.get("driver_endLong") + "," + driver.get("driver_endLat"));
 				// The intent is started only when the user presses OK in this alert.
-				showAlert(mContext.getString(R.string.success_text), mContext.getString(R.string.successfully_joined));
+				showAlert(mContext.getString(R.string.success_text), mContext.getString(R.string.successfully_joined), track);
+			}else{
+				showJoinError("You could not be added to this trip. Please try again or choose another one.");
 			}
 		} catch (JSONException e) {
+			Log.e("join response", e.toString());
+			if(joined){
+				showJoinedWithoutTracking();
+			}else{
+				// The server may have recorded the join, so the text does not claim a failure.
+				showJoinError("The server's answer could not be read, so it is not certain whether you joined this trip.");
+			}
 		}
 	}
 
 	@Override
 	public void onErrorLoaded(String tag, String message) {
 		pd.dismiss();
-		// Only the tag is logged; the message is not shown to the user.
-		Log.e("Error", tag);
-	}
-
-	/**
-	 * Pressing OK opens the joined driver's tracking.
-	 */
-	private void showAlert(String title, String message){
+		// The message may be technical, so it is logged and the user gets a plain text instead.
+		Log.e("Error", tag + ": " + message);
+		showJoinError("The request to join this trip did not complete. Please check your connection and try again.");
+	}
+
+	/**
+	 * Tells the user that a join was refused, went unanswered or could not be requested; OK only
+	 * closes the alert.
+	 */
+	private void showJoinError(String message){
+		showAlert("Problem joining trip", message, null);
+	}
+
+	/**
+	 * Tells the user that the join counts although its tracking cannot be opened, so that the
+	 * trip is not requested a second time.
+	 */
+	private void showJoinedWithoutTracking(){
+		showAlert(mContext.getString(R.string.success_text),
+				mContext.getString(R.string.successfully_joined) + "\nTracking could not be opened.", null);
+	}
+
+	/**
+	 * Pressing OK closes the alert and then starts next; with a null next it only closes.
+	 */
+	private void showAlert(String title, String message, final Intent next){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -333,7 +380,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mContext.startActivity(track);
+				if(next != null){
+					mContext.startActivity(next);
+				}
 			}
 		});
 		// If show throws, the exception is printed and no alert appears, so track is not started.
